Starting a save cancels whichever save is still running. A single item saved in the background can therefore cut off a batch the user asked for: the batch may be left incomplete, and its progress and result are no longer reported. No request should be lost. Saves should run one after another in the order they were requested, each with its own progress and its own result message, and requests may come from any thread. A new save must still not have to wait for the finished progress display to clear. Asking twice for the same items now saves them twice.

saveMediaItems calls jobSaveItems?.cancel() right after its opening log line, and then stores the new job in the same field. There is room for exactly one save, so every new request replaces the previous one, whatever state that one is in. saveMediaItem wraps its argument in listOf and goes through the same function, and its own comment admits that one item cancels a batch that is still running.

That would be tolerable if all saves came from a user tapping one button, but they do not. The image and video processors and the message receiver thread all call saveMediaItem with withUi set to false, while the gallery repository calls saveMediaItems with the default of true. A background save can therefore cancel a foreground batch, although the user did nothing to stop it.

Cancelling has two separate effects. The certain one is on reporting: the collector is gone, so later progress of the old save never reaches _saveProgress, and onCompletion shows a toast only if the last stored progress reports isCompleted. The less certain one is on the files. Coroutine cancellation is cooperative, so a save that is suspended stops there and its items are never written, while blocking byte copies on IO probably run on unobserved beside the new save.

Take a batch of five images with withUi true, followed by one received image with withUi false while the third image is being copied. Today the second call cancels the batch, the observers switch to the progress of the single image, and the user gets no summary for the five. With a queue, the single image waits in pendingRequests, the batch runs to its end and shows its toast, and only then does the single image run, without a toast because its own withUi is false.

So I want the call to enqueue and one worker to drain the queue. Each entry has to carry its withUi flag, because that flag belongs to the call and not to whichever save happens to be running. A small private SaveRequest holding the list and the flag covers this. I copy the list with toList(), since a request can now wait for some time and the caller may reuse or change its own list meanwhile.

The other obvious way is to keep one job per call and have each new job join the previous one. It needs little code, but the order then lives in a chain of jobs, and reading and replacing the last job still needs a lock. An unlimited Channel with a permanent consumer is also possible. If that consumer ever ended with an exception, however, later requests would be accepted and never run. An ArrayDeque with a worker started on demand avoids that.

The lock matters because the message receiver probably calls from its own thread, while the repository may well call from the main thread. saveMediaItems adds the request and decides whether to start a worker inside one synchronized block. takeNextRequest uses the same lock, and when it finds the queue empty it sets jobSaveItems to null before letting go. A request therefore either arrives in time for the current worker or sees that no worker is left and starts one. It cannot fall between the two.

I test jobSaveItems?.isActive != true and not merely for null. If a save fails with an exception that nothing catches, the worker ends without passing through the empty-queue branch, and the field still points to a dead job. A plain null check would then block every later save for as long as the process survives. With isActive, the next call starts a fresh worker, which first handles anything still waiting. Today a new call also starts regardless of how the previous one ended, so this keeps that property.

The one-second hold after a completed save needs care. At present delay(1000) sits inside onCompletion, so it is part of the save job, and a new call cancels it and starts at once. If I left the delay there, the worker would sit in it and every queued save would pay an extra second. Ten single images received in a row would spend ten seconds on nothing but this hold.

I therefore launch the reset as a job of its own, jobResetProgress, and runSave cancels it before collecting the next flow. Suppose a save completes and another request arrives 400 ms later. Today the new call cancels the hold, and the stored progress goes straight to the new save without a null in between. With a separate job the result is the same: the worker has already finished, a new one starts, and the pending reset is cancelled with 600 ms to go. If nothing follows, the progress becomes null after 1000 ms, as it does now.

The reset cannot wipe the progress of a save that has just begun, because both jobs are launched with Dispatchers.Main. runSave cancels the reset on the main thread, and a coroutine cancelled while it waits in delay does not go on to the assignment. jobResetProgress is read and written only there, so it needs no lock, unlike jobSaveItems. The collection of the flow and the writes to _saveProgress also stay on the main thread, and flowOn still moves the item work to IO.

launchIn no longer fits, since it starts a job and returns immediately, while the worker has to know when a save has ended. I replace it with collect(), which suspends until the flow and its onCompletion block are done. The operators before it keep their order, so the last progress is still stored before onCompletion reads it. Passing images and withUi to runSave as parameters lets the toast branch stay as it stands. The imports for launchIn and plus go, and those for collect and launch come in.

Two consequences are visible to callers. A save may now start later than the call that asked for it, because it waits its turn. Also, two quick requests for the same items both run, where the second may have stopped the first before. I do not filter duplicates: that would need a rule for when two items count as equal, and dropping a request silently is the very thing I am removing. If a save button can be tapped twice, disabling it during a save belongs in the UI.

Tests should pin down the order and the completeness. Two requests made back to back should both complete, with all progress of the first stored before any of the second, and each should follow its own withUi. A request made within the one-second hold should begin without passing through null, while a lone save should end in null. Calls from several threads at once should all be served. Finally, the comments that speak of cancelling, of launchIn and of the completion handler in saveMediaItems would become false, so they change too.

@@ -1,11 +1,12 @@
 /*
  * Copies gallery media items into the shared MediaStore collections and publishes progress through
- * a StateFlow. saveMediaItems cancels any earlier save and collects the flow from
- * saveMediaItemsToSystem on the main dispatcher, while the per-item work runs on IO. Each emitted
- * SaveProgress is stored in _saveProgress for observers. For each item, image EXIF dates are
- * rewritten, getValidUri inserts a pending row, and the original, watermarked or cache file is
- * streamed into that row. The row is then published by clearing IS_PENDING, and once the flow ends
- * a toast sums up the result and the progress is reset after one second.
+ * a StateFlow. saveMediaItems puts each request in a queue. One worker takes the requests in order
+ * and collects the flow from saveMediaItemsToSystem on the main dispatcher, while the per-item work
+ * runs on IO. Each emitted SaveProgress is stored in _saveProgress for observers. For each item,
+ * image EXIF dates are rewritten, getValidUri inserts a pending row, and the original, watermarked
+ * or cache file is streamed into that row. The row is then published by clearing IS_PENDING, and
+ * once the flow ends a toast sums up the result. The progress is reset after one second, unless
+ * another save starts before that.
  */
 package cn.taltenex.mercury.gallery.x3.data
 
@@ -39,11 +40,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
 import app.misc.k4_2
 import app.lifecycle.ToastUtils
 import ye.A_2
@@ -57,20 +58,34 @@
      */
     private val app = Utils.getApp()
     /**
-     * One scope is shared by every save, and launchIn adds Dispatchers.Main to it, so the flow is
-     * collected and _saveProgress is written on the main thread.
+     * One scope is shared by every save. The worker and the progress reset are both launched on it
+     * with Dispatchers.Main, so the flow is collected and _saveProgress is written on the main
+     * thread.
      */
     private val scope = CoroutineScope(
         A_2.d() + Dispatchers.Default
     )
     /**
-     * Holds only the latest save, and each call to saveMediaItems cancels it before starting a new
-     * one.
+     * One call to saveMediaItems, kept together with its own withUi until the worker reaches it.
+     */
+    private class SaveRequest(val images: List<ImageModel>, val withUi: Boolean)
+    /**
+     * Requests that have not started yet, oldest first. Callers may be on any thread, so this
+     * queue and jobSaveItems are only touched while holding the lock on the queue.
+     */
+    private val pendingRequests = ArrayDeque<SaveRequest>()
+    /**
+     * The worker that drains pendingRequests; it is set back to null once the queue is empty.
      */
     private var jobSaveItems: Job? = null
     /**
+     * Clears _saveProgress one second after a completed save, and is cancelled when the next save
+     * starts. Only used on the main thread.
+     */
+    private var jobResetProgress: Job? = null
+    /**
      * Null means no save is being shown; it takes each emitted progress in turn and returns to
-     * null one second after a completed save.
+     * null one second after a completed save, unless another save starts within that second.
      */
     private val _saveProgress = MutableStateFlow<SaveProgress?>(null)
     val saveProgress: StateFlow<SaveProgress?> = _saveProgress.asStateFlow()
@@ -81,8 +96,8 @@
     @JvmStatic
     @JvmOverloads
     fun saveMediaItem(imageModel: ImageModel, withUi: Boolean = true) {
-        // Goes through the batch path, so saving one item also cancels a batch that is still
-        // running.
+        // Goes through the batch path, so an item saved while a batch is running waits until that
+        // batch has ended.
         saveMediaItems(listOf(imageModel), withUi)
     }
 
@@ -93,12 +108,51 @@
     @JvmOverloads
     fun saveMediaItems(images: List<ImageModel>, withUi: Boolean = true) {
         d_2.a.a("saveMediaItems() --> ${images.map { item -> item.mediaItem.displayName }}")
-        // onCompletion also runs for a cancelled job, but it shows a toast only when the last
+        // The list is copied because the request may wait while the caller goes on using its own.
+        val request = SaveRequest(images.toList(), withUi)
+        synchronized(pendingRequests) {
+            pendingRequests.addLast(request)
+            // An active worker reaches the new request by itself. Checking isActive instead of null
+            // also replaces a worker that ended with an exception.
+            if (jobSaveItems?.isActive != true) {
+                jobSaveItems = scope.launch(Dispatchers.Main) { runPendingRequests() }
+            }
+        }
+    }
+
+    /**
+     * 按顺序执行等待中的保存请求
+     */
+    private suspend fun runPendingRequests() {
+        while (true) {
+            val request = takeNextRequest() ?: return
+            runSave(request.images, request.withUi)
+        }
+    }
+
+    /**
+     * 取出下一个保存请求
+     */
+    private fun takeNextRequest(): SaveRequest? = synchronized(pendingRequests) {
+        val request = pendingRequests.removeFirstOrNull()
+        // Cleared under the same lock, so a request added after this point starts a new worker.
+        if (request == null) {
+            jobSaveItems = null
+        }
+        request
+    }
+
+    /**
+     * 执行一次保存，结束后才返回
+     */
+    private suspend fun runSave(images: List<ImageModel>, withUi: Boolean) {
+        // The reset of the previous save must not clear the progress of this one.
+        jobResetProgress?.cancel()
+        // onCompletion also runs for a flow that failed, but it shows a toast only when the last
         // stored progress reports isCompleted.
-        jobSaveItems?.cancel()
         // flowOn(IO) moves the callbackFlow body (EXIF writes, inserts, byte copies) to IO; onEach
         // and onCompletion stay on Main.
-        jobSaveItems = saveMediaItemsToSystem(images)
+        saveMediaItemsToSystem(images)
             .flowOn(Dispatchers.IO)
             .onCompletion {
                 d_2.a.a("Save completed: ${saveProgress.value}")
@@ -127,14 +181,17 @@
                         else -> {}
                     }
                     // ui取消显示
-                    delay(1000)
-                    _saveProgress.value = null
+                    // A separate job, so the worker can start the next save without waiting.
+                    jobResetProgress = scope.launch(Dispatchers.Main) {
+                        delay(1000)
+                        _saveProgress.value = null
+                    }
                 }
             }
             .onEach { progress ->
                 _saveProgress.value = progress
             }
-            .launchIn(scope + Dispatchers.Main)
+            .collect()
     }
 
     /**
@@ -411,7 +468,7 @@
                 }
             }
             // close() ends the flow once every item is done, so awaitClose returns at once and the
-            // completion handler in saveMediaItems runs.
+            // completion handler in runSave runs before the worker takes the next request.
             close()
             awaitClose {
                 d_2.a.a("awaitClose")
